The multi-line label always draws every wrapped line flush against its left margin. Titles, notices and short captions look better centred or right-aligned, and today that needs another component or padding tricks. Please let callers choose left, centre or right alignment for the wrapped lines, both when the label is made and later at run time, with left staying the default. Alignment must not change where lines break or the height the label reports, so layouts that size it by width keep working. A single word too wide to fit should still show its start.

The paint method breaks the text with breakText for the component's current width. It then draws each resulting string with g.drawString at the fixed x position LEFT_MARGIN + leftIndent. Each later line sits one lineSpacing() further down. Nothing about the x coordinate depends on the line itself, so every line starts at the same column. That is the only placement the class offers, and the constructors give no way to ask for anything else.

The wrapping rule gives a natural definition of the room a line may occupy. stringWidth charges a line LEFT_MARGIN + leftIndent + fm.stringWidth(s) + RIGHT_MARGIN. breakLineToVector accepts a candidate only while that total is at most componentW. So the text area runs from the left margin plus the indent to RIGHT_MARGIN pixels short of the right edge. The slack a drawn line leaves is componentW - stringWidth(line). Left alignment uses none of that slack before the text. Centring puts half of it before the text. Right alignment puts all of it before the text, so the line ends exactly RIGHT_MARGIN pixels from the right edge.

Take a 100-pixel-wide label with no indent and a line whose text measures 40 pixels. stringWidth gives 3 + 40 + 33 = 76, so the slack is 24. Today the line is drawn at x = 3 whatever anyone wants. With the new placement, left alignment still gives x = 3. Centre gives 3 + 12 = 15. Right gives 3 + 24 = 27, and the text then ends at 67, which is 100 minus the 33-pixel right margin. A second line in the same label measuring 10 pixels has slack 54. Centred it starts at 30, and right-aligned it starts at 57, also ending at 67. The lines share a right edge, which is what right alignment should look like.

I compute the slack by calling stringWidth, not by repeating the margin arithmetic in paint. Wrapping and placement then agree by construction. Any line that breakLineToVector built by joining words passed the test w <= componentW, so its slack is never negative. The only lines that can be wider than the room are those started by the atLineStart branch. That branch takes the first word without measuring it, so a single word wider than the component lands on its own line. For that case I clamp to the left position: if slack is zero or negative, the line starts at LEFT_MARGIN + leftIndent whatever the alignment. Centring or right-aligning such a word would push its start off the left edge of the canvas. Starting it at the left keeps today's overflow behaviour and keeps the beginning of the word readable.

The alignment is a plain int field with three named constants, LEFT, CENTER and RIGHT, in the style of the AWT Label these canvases stand in for. LEFT is the field's initial value, so every existing constructor call keeps drawing exactly as before. That covers the one-argument label added to the south of a BorderLayout and the font and indent variants used for category and objective rows. The constants are package-private like the class itself.

Callers set alignment through a new four-argument constructor, (text, font, leftIndent, alignment), which chains to the existing three-argument one. They can also use a setAlignment method with a matching getAlignment. I considered adding alignment overloads for every existing constructor shape, but that doubles the constructor list for one option. A single full constructor plus a setter covers the same ground without the clutter.

setAlignment accepts only the three constants and throws IllegalArgumentException for anything else, as Label.setAlignment does. Silently keeping a bad value would leave lineX to treat it as right alignment, because its final branch is the fall-through. Rejecting it up front keeps the field limited to known values. After a valid change the setter calls repaint(), since the placement is visible on screen. When the constructor calls it before the component is displayable, repaint does nothing harmful.

Paint changes in one spot. The loop reads each element into a local string and asks the new private lineX helper for its x coordinate, passing the component width. The width is read once into a local before breakText and reused for both breaking and placement. Paint therefore cannot break for one width and align for another within a single call. The baseline arithmetic, the line spacing and the early return for empty text or widths under MIN_WIDTH all stay as they are.

heightForWidth needs no change, and that is deliberate. It counts the vector from breakText and multiplies by lineSpacing(). Alignment only moves lines sideways, so the height a layout asks for is the same in every alignment. CenterEastLayout and SurveyLayout call heightForWidth to size their labels, and they probably keep sizing them correctly with no change of their own. I say this in the new setter's javadoc and in the class header comment. The header comment now also mentions the alignment, because it describes what the canvas draws.

The leftIndent offset still applies in every alignment. It is part of the left edge of the text area, both in stringWidth and in lineX. An indented, centred objective row is therefore centred within the indented space, not within the whole component. That matches how wrapping already treats the indent, since wrapping counts it against the available width.

A test should pin down these cases. With default construction, every line is drawn at x = LEFT_MARGIN + leftIndent. With CENTER and RIGHT, x equals the left position plus half or all of componentW - stringWidth(line), and integer division rounds centring down by at most a pixel. An overlong single word starts at the left position under all three alignments. heightForWidth returns the same value for all three alignments at several widths. setAlignment rejects a value such as 3 with IllegalArgumentException and leaves the previous alignment in place.

Nothing outside this class has to change. Existing callers compile and behave as before. Any caller that wants centred or right-aligned text can either use the new constructor or call setAlignment on a label it already has.

@@ -1,6 +1,8 @@
 /*
  * Canvas that draws its text word-wrapped to its current width, starting a new line at each line
- * break in the text. It also reports the height that wrapping needs for a given width. paint and
+ * break in the text, and places each wrapped line at the left, the centre or the right of the
+ * space that wrapping allows. It also reports the height that wrapping needs for a given width;
+ * alignment moves lines only sideways, so it never changes that height. paint and
  * heightForWidth share breakText, which splits on line breaks and hands each piece to the greedy
  * word wrapper. This lets a layout such as CenterEastLayout size the label to match what paint
  * draws.
@@ -13,6 +15,13 @@
 import java.util.Vector;
 
 class MultiLineLabel extends Canvas {
+    /** Aligns each wrapped line with the left edge of the text area; this is the default. */
+    static final int LEFT = 0;
+    /** Centres each wrapped line between the left and right edges of the text area. */
+    static final int CENTER = 1;
+    /** Aligns each wrapped line with the right edge of the text area. */
+    static final int RIGHT = 2;
+
     private static int MIN_WIDTH = 25;
     private static int TOP_MARGIN = 7;
     private static int BOTTOM_MARGIN = 7;
@@ -28,6 +37,7 @@
     private String text;
     private FontMetrics fm;
     private int leftIndent;
+    private int alignment = LEFT;
 
     MultiLineLabel(String text) {
         this(text, DEFAULT_FONT);
@@ -48,18 +58,24 @@
         this.leftIndent = leftIndent;
     }
 
+    MultiLineLabel(String text, Font font, int leftIndent, int alignment) {
+        this(text, font, leftIndent);
+        setAlignment(alignment);
+    }
+
     public void paint(Graphics g) {
         if (text == null || text.length() == 0 || size().width < MIN_WIDTH)
             return;
-        Vector brokenText = breakText(getSize().width);
+        int width = getSize().width;
+        Vector brokenText = breakText(width);
         // The first baseline sits one full font height below the top margin, and each later line
         // sits one font height lower.
         int y = TOP_MARGIN + fm.getHeight();
         int deltaY = lineSpacing();
 
         for (int i = 0; i < brokenText.size(); i++) {
-            g.drawString((String) brokenText.elementAt(i),
-                    LEFT_MARGIN + leftIndent, y);
+            String line = (String) brokenText.elementAt(i);
+            g.drawString(line, lineX(line, width), y);
             y += deltaY;
         }
     }
@@ -67,6 +83,22 @@
 
     private int lineSpacing() {
         return fm.getHeight();
+    }
+
+    /**
+     * Returns the x position at which a wrapped line starts. The text area runs from the left
+     * margin plus the indent to RIGHT_MARGIN pixels short of the right edge, the same room that
+     * stringWidth allows when wrapping. A line wider than that room, such as a single overlong
+     * word, starts at the left edge whatever the alignment, so its beginning stays visible.
+     */
+    private int lineX(String line, int componentW) {
+        int left = LEFT_MARGIN + leftIndent;
+        int slack = componentW - stringWidth(line);
+        if (alignment == LEFT || slack <= 0)
+            return left;
+        if (alignment == CENTER)
+            return left + slack / 2;
+        return left + slack;
     }
 
     private Vector breakText(int width) {
@@ -153,6 +185,36 @@
     }
 
 
+    /**
+     * Sets how each wrapped line is placed horizontally and repaints the label. Line breaking and
+     * heightForWidth do not depend on the alignment.
+     *
+     * @param alignment one of LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is not one of those values
+     */
+    void setAlignment(int alignment) {
+        switch (alignment) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+                this.alignment = alignment;
+                repaint();
+                return;
+            default:
+                throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Return the current alignment of the wrapped lines.
+     *
+     * @return int value LEFT, CENTER or RIGHT
+     */
+    int getAlignment() {
+        return alignment;
+    }
+
+
     public String toString() {
         String s = "MultiLineLabel";
         if (text != null) {
